Top-up payment options always include a cash option for every CASH sub-item the server sends. An integration that only supports some cash types, such as a single in-store network, has no way to narrow this down. Its users are then offered cash methods the app cannot fulfil. We want to be able to tell the factory which cash types are acceptable. When no restriction is given, today's output must stay exactly as it is. When the restriction leaves no usable cash option, CASH should not be advertised as a payment type at all.

Today `createTopUpPaymentOptions` gets the common option types from the shared `PaymentOptionsInternalFactory`. It then scans the raw `paymentOptions` list a second time. For every entry whose type equals "CASH", it adds all converted sub-items to `cashPaymentOptions` and appends "CASH" to the copied `paymentTypes`. The conversion method makes one `CashPaymentOption` per sub-item with no selection at all. Its type comes from `StringUtils.getNonNullString(paymentOptionSubitem.getType())`, and its limits from `longValue()` tagged with the currency code. So what the top-up screen offers for cash is whatever the backend sends, and the factory has nothing to say about it.

The need is a per-integration allow-list of cash sub-item types. It belongs in this class because this class turns CASH sub-items into `CashPaymentOption`s. The shared factory handles the common option types, and its result gives no cash options. A caller could filter the finished `TopUpPaymentOptions` afterwards. It would then also have to rewrite `paymentTypes` to drop a "CASH" entry that no longer has anything behind it. Doing the selection here keeps the two consistent.

I am making the restriction a constructor argument, not a parameter of `createTopUpPaymentOptions`. Which cash types an app can handle is configuration, fixed when the factory is wired up. It is not something that changes per call. `TopUpInfoFactory` calls `createTopUpPaymentOptions`, and `StoredValueJobsModule` builds this factory with the single-argument constructor. Keeping that constructor and having it delegate with a null restriction means neither of them changes.

The new constructor takes a `@Nullable Set<String>`. Null means no restriction. I copy the set into an unmodifiable `HashSet` so that later changes to the caller's set cannot change behaviour underneath the factory. That needs imports for `Collections`, `HashSet`, `Set` and `javax.annotation.Nullable`. `Nonnull` already comes from the same package. An empty set is a deliberate "no cash at all". Every sub-item is skipped, so no cash options come out.

Matching is done on the type string after `StringUtils.getNonNullString`. That is the same value that ends up in the `CashPaymentOption`, so what the caller lists is exactly what they would see in the output. A sub-item with a null type therefore matches only if the allow-list contains whatever non-null string `getNonNullString` returns for null. I do not rely on what that string is. A small private `isCashTypeAllowed` check keeps the null-means-everything rule in one place. The conversion loop now computes the type once and skips sub-items that fail the check. Limits are still converted exactly as before for the ones kept.

The "CASH" payment type needs care. Unchanged behaviour requires that, without a restriction, every CASH entry still appends "CASH", even one with an empty item list. The existing comment describes the duplicate append for two entries, and I leave that alone. With a restriction, an entry that contributes no permitted sub-items should not advertise CASH. So the loop keeps the converted list for each entry and appends the type only when `allowedCashTypes` is null or that list is non-empty. I update the comment above the loop, the method's Javadoc and the class header comment, which currently promise one cash option for each CASH sub-item.

Take one CASH entry with sub-items "STORE" (limits 500 and 10000) and "KIOSK" (limits 100 and 2000), currency "GBP". Today, and with the single-argument constructor afterwards, the result is two cash options, STORE and KIOSK, and `paymentTypes` gains "CASH" once. With the allow-list {"STORE"} it becomes one option: STORE with Money(500, "GBP") and Money(10000, "GBP"), and "CASH" is still appended. With the allow-list {"ATM"}, no cash options are produced and "CASH" is not appended. The other fields, such as `supports3ds`, `canSave`, saved cards and web options, come straight from `paymentOptionsInternal` in every case.

Two CASH entries under a restriction are a further edge. If only the second one has a permitted sub-item, "CASH" is appended once. If both do, it is appended twice, which matches today's per-entry behaviour. An entry whose item list is empty adds "CASH" only when unrestricted. The order of cash options still follows the order of entries and then of sub-items, because filtering only removes elements.

Tests should pin down several cases. With the single-argument constructor, output is identical to today's, including "CASH" for a CASH entry with no items. With an allow-list, only matching sub-items come through, with their limits and currency intact. An allow-list that matches nothing yields an empty `cashPaymentOptions` and no "CASH" in `paymentTypes`. An empty set behaves the same way. Changing the set passed to the constructor afterwards has no effect on later results.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment options offered for a top-up. The shared PaymentOptionsInternalFactory
  * handles the common option types, and this class then adds the top-up-specific CASH type together
- * with one cash option for each CASH sub-item.
+ * with one cash option for each CASH sub-item whose type is permitted. By default every cash type is
+ * permitted; a factory built with a set of allowed cash types keeps only sub-items of those types.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -15,16 +16,32 @@
 import com.belsavik.justride.sdk.models.storedvalue.TopUpPaymentOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TopUpPaymentOptionsFactory {
     @Nonnull
     private final PaymentOptionsInternalFactory paymentOptionsInternalFactory;
+    @Nullable
+    private final Set<String> allowedCashTypes;
 
     public TopUpPaymentOptionsFactory(@Nonnull PaymentOptionsInternalFactory paymentOptionsInternalFactory) {
+        this(paymentOptionsInternalFactory, null);
+    }
+
+    /**
+     * Restricts the cash payment options to sub-items whose type is in allowedCashTypes. A null set
+     * permits every cash type; an empty set permits none. The set is copied, so later changes to it
+     * have no effect.
+     */
+    public TopUpPaymentOptionsFactory(@Nonnull PaymentOptionsInternalFactory paymentOptionsInternalFactory, @Nullable Set<String> allowedCashTypes) {
         this.paymentOptionsInternalFactory = paymentOptionsInternalFactory;
+        this.allowedCashTypes = allowedCashTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedCashTypes));
     }
 
     @Nonnull
@@ -34,13 +51,17 @@
         // Add the top up-specific 'CASH' payment type and its cash payment options
         List<String> paymentTypes = new ArrayList<>(paymentOptionsInternal.getPaymentTypes());
         // The raw list is scanned again because the shared factory's result gives no cash options.
-        // Each CASH entry adds its sub-items and appends "CASH" to the copied types, so two CASH
-        // entries would append it twice, and a list without CASH leaves cashPaymentOptions empty.
+        // Each CASH entry adds its permitted sub-items and appends "CASH" to the copied types, so two
+        // CASH entries would append it twice, and a list without CASH leaves cashPaymentOptions empty.
+        // When cash types are restricted, an entry left with no permitted sub-items adds no "CASH".
         List<CashPaymentOption> cashPaymentOptions = new ArrayList<>();
         for (final PaymentOption paymentOption : paymentOptions) {
             if (paymentOption.getType().equals("CASH")) {
-                cashPaymentOptions.addAll(convertPaymentOptionSubItemListToCashPaymentOptionList(paymentOption.getItems(), currencyCode));
-                paymentTypes.add(paymentOption.getType());
+                final List<CashPaymentOption> entryCashPaymentOptions = convertPaymentOptionSubItemListToCashPaymentOptionList(paymentOption.getItems(), currencyCode);
+                cashPaymentOptions.addAll(entryCashPaymentOptions);
+                if (allowedCashTypes == null || !entryCashPaymentOptions.isEmpty()) {
+                    paymentTypes.add(paymentOption.getType());
+                }
             }
         }
 
@@ -54,18 +75,27 @@
         );
     }
 
+    private boolean isCashTypeAllowed(@Nonnull final String cashType) {
+        return allowedCashTypes == null || allowedCashTypes.contains(cashType);
+    }
+
     /**
-     * Makes one CashPaymentOption per sub-item. A null type becomes a non-null string through
-     * StringUtils, and the limits are converted with longValue and tagged with the given currency.
-     * Example: limits 500 and 10000 with "GBP" give Money(500, "GBP") and Money(10000, "GBP"). An
-     * empty list gives an empty result.
+     * Makes one CashPaymentOption per permitted sub-item. A null type becomes a non-null string through
+     * StringUtils, and a sub-item whose resulting type is not among the allowed cash types is skipped;
+     * with no restriction every sub-item is kept. The limits are converted with longValue and tagged
+     * with the given currency. Example: limits 500 and 10000 with "GBP" give Money(500, "GBP") and
+     * Money(10000, "GBP"). An empty list gives an empty result.
      */
     @Nonnull
     private List<CashPaymentOption> convertPaymentOptionSubItemListToCashPaymentOptionList(@Nonnull final List<PaymentOptionSubitem> paymentOptionSubitems, @Nonnull final String currencyCode) {
         final ArrayList<CashPaymentOption> cashPaymentOptions = new ArrayList<>();
         for (final PaymentOptionSubitem paymentOptionSubitem : paymentOptionSubitems) {
+            final String cashType = StringUtils.getNonNullString(paymentOptionSubitem.getType());
+            if (!isCashTypeAllowed(cashType)) {
+                continue;
+            }
             cashPaymentOptions.add(new CashPaymentOption(
-                    StringUtils.getNonNullString(paymentOptionSubitem.getType()),
+                    cashType,
                     new Money(paymentOptionSubitem.getLowerLimit().longValue(), currencyCode),
                     new Money(paymentOptionSubitem.getUpperLimit().longValue(), currencyCode)
                     )
